The seller list always shows one seller per line, however wide the screen is. On a tablet or a phone in landscape, each seller is stretched across the full width, so few sellers fit on screen and the user has to scroll more than necessary.

Sellers should stand side by side when the list is wide enough, in up to three equal columns, and follow the width the list really has, including in split screen. Narrow lists must keep a single column, and the order of sellers must not change. A last seller left alone on the bottom line should fill that line.

In onViewCreated, the fragment gives the jalveTor list a plain LinearLayoutManager built from nothing but the list's context. That layout manager puts one item on each line and never looks at how wide the list is. On a narrow phone this is right. On a wide window every seller row is stretched from edge to edge, and the number of sellers in view depends only on the height.

The cause is therefore the choice of layout manager and not anything in the adapter. The adapter is created straight afterwards with its click callbacks and has no say in how many rows share a line. So I can solve this where the layout manager is created and leave the adapter and its callbacks as they are.

GridLayoutManager is the natural replacement, because it keeps the items in adapter order and divides the width into equal spans. It is also a subclass of LinearLayoutManager. That matters because RecyclerViewPopulatedHandler, ArticleClickHandler and the view state collector all take this fragment, and one of them may read the list's layout manager. If such code casts it to LinearLayoutManager, the cast still succeeds. StaggeredGridLayoutManager would lack that property, and its uneven lines would make the order of sellers harder to follow.

The next question is where the column count comes from. The simplest source is the screen width in the resource configuration, read once in onViewCreated. That value describes the window, though, while the list may sit beside something else or have padding of its own. It would also go stale if the list were resized without the view being recreated. I prefer the width that the list is actually laid out with.

One way to get that width is a layout change listener on the list that sets the span count afterwards. A listener runs after the rows have been placed, so a wide screen would draw one column first and then jump to two or three. It would also need a posted call and some clean-up when the view goes away. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids all of this, because the width is known by then and the rows have not been placed yet. Setting spanCount there does ask for another layout, but RecyclerView holds back such requests while it is laying out its own children.

The rule itself is a division. The minimum column width is 360 dp, converted to pixels once with the display density of the list's context. The list's width, less its left and right padding, is divided by that minimum, and the result is limited to the range from one to three. I choose 360 dp because it is a common phone width, so a column is never narrower than a row on such a phone unless the whole list is. The limit of three keeps very wide windows from filling up with many small seller blocks, which would be hard to scan.

Take a list without padding that is 1600 pixels wide at density 2, which is 800 dp. Today five sellers take five lines, each 1600 pixels wide. With the new rule the minimum column is 720 pixels, and 1600 divided by 720 gives 2. Positions 0 and 1 share the first line, positions 2 and 3 share the second, and position 4 stands on the third.

Now take a phone list that is 1080 pixels wide at density 2.625. The minimum column is 945 pixels and the division gives 1, so every seller has a full line, just as LinearLayoutManager arranges them today. A list narrower than 360 dp makes the division give 0, and the lower limit turns that into one column. Zero must never reach spanCount, because GridLayoutManager rejects a count below one.

The seller at position 4 in the first example would take only half of the bottom line and leave a hole beside it. A SpanSizeLookup solves this: the last position takes all spans when its index is a multiple of the column count. The same condition covers a list with a single seller, who gets the full width on a tablet too. I apply it only to a seller who is truly alone. With three columns and five sellers, the last line holds two sellers and one empty column, because three spans cannot be split evenly between two rows.

The lookup can also answer getSpanIndex directly. The default implementation adds up the sizes of all earlier items, which grows with the length of the list. Here only the last item can ever be wider than one span, and it is wider only when it starts a line. Every index is therefore the position modulo the column count, and the widened last row correctly gets index 0.

One edge case needs care. When the list animates a data change, RecyclerView may run a pre-layout pass first, and in that pass GridLayoutManager uses the span sizes remembered from the rows on screen. Suppose the lone last seller spans two columns and the list has just shrunk to one. Lowering the count during pre-layout would leave a row that wants two spans in a grid of one, and GridLayoutManager throws an IllegalArgumentException for that. So the count only changes when state.isPreLayout is false, and the pass that follows uses the new width. I also skip the calculation when no width is left after padding, so an unmeasured list keeps the count it has.

The position in the list should survive a change of columns without extra code. GridLayoutManager anchors on a visible item and moves that anchor to the start of its line, so the seller at the top stays at the top or ends up next to the one that is. A seller whose row grows wider or narrower is measured again in the same pass. Each row's nested article list simply gets a different width. I still have to check on a device that the row layout has enough margin of its own to look separate from its neighbour, which is probably so.

Nothing changes for the code that creates or receives the fragment. CockpitTabsAdapter calls the constructor without arguments, and that stays valid, because the new layout manager is a private nested class that only onViewCreated uses. The LinearLayoutManager import is no longer needed once its only use here is replaced. The comment at the top of the file speaks of setting up the layout manager, so it should also say that the width decides the number of columns.

A test should lay out the list at fixed widths and check the span count: one at 1080 pixels with density 2.625, two at 1600 pixels with density 2, and three at both 2560 and 4000 pixels with density 2, where the last width shows the upper limit. With two columns and five sellers it should find position 4 across both spans, and after a sixth seller arrives, positions 4 and 5 should share a line. The case most worth pinning down is a list that shrinks from two columns to one while a data change is being animated, because that is where a careless span count would crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sellers, each row holding its own nested article list, in a RecyclerView fed by
- * JalveTorViewModel. onViewCreated sets up the layout manager and an adapter whose callbacks emit
+ * JalveTorViewModel. Sellers stand side by side in several columns when the list is wide enough,
+ * and below each other otherwise; SellerGridLayoutManager decides this from the width of the list.
+ * onViewCreated sets up that layout manager and an adapter whose callbacks emit
  * navigation values on viewModel.sellersState or start bookmark coroutines. It then launches three
  * collectors bound to the view lifecycle and observes wishlist events from an activity-scoped view
  * model. onResume clears the recycled view pool and asks the view model to start. onDestroyView
@@ -8,11 +10,13 @@
  */
 package ch.ricardo.ui.cockpit.jalveTor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ranges.saveRecyclerViewStates
 import app.jalvetor.ProtoDefaults
 import app.jalvetor.JalveTorAdapter
@@ -46,6 +50,24 @@
 
 class JalveTorFragment : BindingBaseFragment<FragmentJalveTorBinding>(), AndroidScopeComponent {
 
+    private companion object {
+
+        /**
+         * The least width of a seller column. It matches a common phone width, so a seller beside
+         * another one has at least as much room as on such a phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * The column count of a narrow list, and also the number of columns an ordinary seller row
+         * takes.
+         */
+        const val SINGLE_COLUMN = 1
+
+        /** More columns than this would make the sellers hard to scan on very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
+
     /**
      * The Koin scope is tied to this fragment's lifecycle, as AndroidScopeComponent requires.
      */
@@ -111,7 +133,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            jalveTor.layoutManager = LinearLayoutManager(jalveTor.context)
+            // The column count is not known yet: the layout manager works it out as soon as the
+            // list has a width, and again whenever that width changes.
+            jalveTor.layoutManager = SellerGridLayoutManager(jalveTor.context)
             jalveTorAdapter = JalveTorAdapter(
                 onArticleClick = ArticleClickHandler(this@JalveTorFragment),
                 onSellerNicknameClick = ::onSellerClickHandler,
@@ -165,4 +189,52 @@
      * The binding is inflated without a parent view.
      */
     override fun createBinding(inflater: LayoutInflater): FragmentJalveTorBinding = FragmentJalveTorBinding.inflate(inflater)
+
+    /**
+     * Lays the sellers out in as many equally wide columns as fit into the list, from
+     * SINGLE_COLUMN up to MAX_COLUMNS. The sellers keep the order of the adapter, line by line.
+     */
+    private class SellerGridLayoutManager(context: Context) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = SellerSpanSizeLookup()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass of an animated change reuses the span sizes of the rows on
+            // screen. A smaller column count would not fit those sizes, so it has to wait for the
+            // pass that follows.
+            if (!state.isPreLayout) updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Uses the width of the list itself rather than that of the screen, so that padding and
+         * split screen are taken into account.
+         */
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+            spanCount = (availableWidth / minColumnWidth).coerceIn(SINGLE_COLUMN, MAX_COLUMNS)
+        }
+
+        /**
+         * Every seller takes one column, except a last seller who would be alone on the bottom
+         * line. That seller takes the whole line.
+         */
+        private inner class SellerSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int =
+                if (isAloneOnLastLine(position)) spanCount else SINGLE_COLUMN
+
+            // All sellers before any position take one column each, so there is no need to add up
+            // their sizes as the default implementation does.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+
+            private fun isAloneOnLastLine(position: Int): Boolean =
+                position == itemCount - 1 && position % spanCount == 0
+        }
+    }
 }
